When storage use changes, for example after files of one chat are deleted, the chat storage list has no way to show only that change. Whoever owns the list has to replace it and redraw everything, so every visible row looks up and loads its picture again although often just one size is different. We want the list to accept a newer set of chats and touch only the rows that were added, removed, moved or changed, leaving the avatar alone when only the size differs. Screens that assign the list directly must keep working as they do now.

Today the only way to put data into this adapter is the public summaries field. Assigning it tells RecyclerView nothing, so a caller has to follow up with a notification of its own, and since the adapter offers no comparison between old and new data, that is probably a blanket notifyDataSetChanged. The bind method then treats every row alike: it sets nameText, goes into the branch on isGroup that works out the avatar, and starts over from nothing even if the row already shows the right chat.

That is a poor match for what this list displays. Title and avatar are nearly constant, while the size is the value that moves when someone clears files. So the common refresh does the most expensive part of the bind, the picture, for the sake of one short text. It also loses the information RecyclerView needs to animate a chat that disappears or moves up the list.

I want the adapter to own the comparison, because it knows which fields a row draws. DiffUtil is in the recyclerview library that is already used here, and it yields precise insert, remove, move and change events. The alternative is to have each caller work out positions and call notifyItemChanged, but that spreads knowledge of the row contents outside the adapter and goes wrong as soon as the order changes. Moving to ListAdapter would take away the public summaries field, which other code may assign, so I rule that out and add updateSummaries beside the field.

Two entries count as the same chat when isGroup and target both match. I include isGroup so that a group and a single chat can never be matched with each other. I assume target identifies a group as well as a number, which should be checked in ChatSummary; if it were null for groups, the result on screen would still be right, because differing titles or avatars lead to a full bind, and only the animations would be less apt. The bind method accepts null entries, so the comparison has to accept them too: a null matches only another null, and such a pair counts as unchanged.

For a matched pair, title and avatarPath decide whether the row needs a full bind. If both are equal and only sizeText differs, the change carries a SIZE_CHANGED marker. The bind method that receives payloads skips the avatar branch when every payload is that marker. An empty payload list means a full bind, and so does any foreign payload, which keeps today's result for someone who calls notifyItemChanged with an object of their own. The two-argument bind stays, since the adapter must implement it, and passes an empty list on. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List too; List<Object> would clash with the erased signature.

Take a list with target "100" at "12 MB" and target "200" at "5 MB", and a newer list where the second is "1 MB". With the present lines, replacing the field and redrawing runs the full bind for both rows, avatar included. With the new lines the first row gets no event at all, and the second is bound with the marker, so its name is set to the same text, its size becomes "1 MB" and its picture is not touched. If instead the chats are "100", "200", "300" and the newer list lacks "200", the adapter sends a single removal at position 1 and neither remaining row is bound because of it.

A size-only bind still goes through the rest of the method, which matters for the tap. ChatSummaryClickListener is constructed with a holder and a ChatSummary, so a row whose data changed should get a listener for the new object. A row that counts as unchanged keeps the listener with the earlier object, whose target, title, avatarPath and sizeText are equal. That is probably harmless, but it is worth checking that the details screen reads nothing else from the object.

There are two limits I accept and one precaution. A ChatSummary altered in place is compared with itself and looks unchanged, so callers have to pass freshly built objects, and the comment on the method says so. A contact picture that changes while avatarPath stays equal is not noticed either; a plain notifyDataSetChanged still covers that. The precaution is that the adapter stores a copy of the list it receives, so later additions to the caller's list cannot shift rows without an event. The new list is installed before the events are dispatched, so positions and contents agree when RecyclerView asks for them.

A test should record adapter events through an AdapterDataObserver. It should pin down that equal lists give none, that a different size gives one change with a payload, that a different title or avatarPath gives one change without a payload, and that a missing chat gives one removal. Lists holding null entries must pass without an exception. A last case should assign summaries directly, call notifyDataSetChanged and find every row fully bound, since that path has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows each chat summary as a row with its title, avatar and formatted size, and opens the
  * storage details screen when a row is tapped. The caller sets the public summaries list, and rows
- * are read from it by position. Groups load the avatarPath file from the received-images
+ * are read from it by position. updateSummaries swaps in a newer list and redraws only the rows
+ * that differ. Groups load the avatarPath file from the received-images
  * directory, or a placeholder built from the title when the path is missing or the text "null".
  * Single chats load whatever AppUtils.resolveDisplayName returns for the number.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kloudtalk.app.R;
@@ -22,10 +24,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatSummaryAdapter extends RecyclerView.Adapter {
+    // Payload for a row where only the size differs, so its avatar is not loaded again.
+    private static final Object SIZE_CHANGED = new Object();
     public List<ChatSummary> summaries = new ArrayList<>();
+
+    // Pass freshly built ChatSummary objects: one that was altered in place is compared with
+    // itself and looks unchanged.
+    public void updateSummaries(final List<ChatSummary> newSummaries) {
+        final List<ChatSummary> oldSummaries = summaries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSummaries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSummaries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ChatSummary before = oldSummaries.get(oldPosition);
+                ChatSummary after = newSummaries.get(newPosition);
+                if (before == null || after == null)
+                    return before == after;
+                return before.isGroup == after.isGroup && Objects.equals(before.target, after.target);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChatSummary before = oldSummaries.get(oldPosition);
+                ChatSummary after = newSummaries.get(newPosition);
+                return before == after || (sameTitleAndAvatar(before, after) && Objects.equals(before.sizeText, after.sizeText));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameTitleAndAvatar(oldSummaries.get(oldPosition), newSummaries.get(newPosition)) ? SIZE_CHANGED : null;
+            }
+        });
+        summaries = new ArrayList<>(newSummaries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitleAndAvatar(ChatSummary before, ChatSummary after) {
+        return Objects.equals(before.title, after.title) && Objects.equals(before.avatarPath, after.avatarPath);
+    }
 
 
     public class ChatSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -44,11 +94,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean sizeOnly = !payloads.isEmpty() && Collections.singleton(SIZE_CHANGED).containsAll(payloads);
         ChatSummaryViewHolder chatSummaryViewHolder = (ChatSummaryViewHolder) holder;
         ChatSummary summary = summaries.get(position);
         if (summary != null) {
             chatSummaryViewHolder.binding.nameText.setText(summary.title);
-            if (summary.isGroup) {
+            if (sizeOnly) {
+                // The row already shows this chat's avatar, so it is left as it is.
+            } else if (summary.isGroup) {
                 // A group's avatarPath holds the bare file name that ChatSummary cut from the
                 // title, so it is joined here with the received directory.
                 if (summary.avatarPath == null || summary.avatarPath.equals("null"))
